Tapping cancel on the search screen only empties the input field. If a search has already run, the logistic result stays on screen under an empty field and the history chips stay hidden, so nothing on that tap takes the user back to pick another number. Cancel should return the screen to how it looked before the search: field empty, history chips visible, result hidden. Any detail panel the user expanded should also be collapsed, with its arrow icon matching, so the next search does not start with a panel left open from the previous one.

The cancel branch of onViewClicked does one thing: it sets the text of editSearch to an empty string. The comment beside it admits that flSearch and scrollLogistic keep whatever visibility the last search set. Meanwhile searchOperate makes a one-way swap, setting flSearch to GONE and scrollLogistic to VISIBLE. Cancel is the natural counterpart of a search, yet it undoes only the text and leaves the swap in place. That is the cause of the problem.

A concrete run shows it. The user searches for SF251534651255, so flSearch is GONE and scrollLogistic is VISIBLE. The user then taps cancel. Under the present lines the field becomes empty, but flSearch is still GONE and scrollLogistic is still VISIBLE, so a result is displayed for no query at all. With the new behaviour the same tap leaves the field empty, flSearch VISIBLE and scrollLogistic GONE, and the chips can be tapped again.

Restoring the two visibilities is not quite enough, because the detail panels carry state of their own. If the user expands the incoming panel, showInDetail is true and imgInStatus shows img_turn_bottom. Were cancel to hide only the scroll view, a second search would bring it back with that panel still open and the flag still true. The panel would then belong, from the user's point of view, to the previous lookup. So I want cancel to close whatever is open, which in this example leaves showInDetail false and the arrow back on img_right_back3.

The closing sequence already exists in the two toggle branches: flag to false, animateClose, animationClose, then the arrow icon. I could copy those four lines for each panel into the cancel path, but then the flag, the animations and the icon would have to be kept in step in two places per panel. I prefer to pull each sequence into a small private method and let both the toggle and cancel use it. The order of calls inside stays as it is, so a tap on the panel header behaves as it does today, and the opening branches are left alone.

I also considered resetting the panels at the start of searchOperate instead. That would cover the stale panel but not the missing way back to the chips, and it would collapse a panel whenever the user searches again without cancelling, which is a different behaviour that nobody needs here. Tying the reset to cancel keeps the search path unchanged. Keyboard and focus also stay out of it, since the complaint is about what cancel leaves on screen.

The panels must only be closed when they are open. Running animateClose on a collapsed panel could produce a stray animation, so each close is guarded by its flag. When cancel is tapped before any search, both flags are presumably still false, and setting the two visibilities should then merely confirm the starting state, leaving the emptied field as the only visible effect, as now. With both panels open, both are closed.

Ordering deserves some care. I close the panels before hiding scrollLogistic, so the close animations start while their parent is still visible. animateClose and animationClose are inherited helpers, probably from the base activity, and how they finish once the parent is GONE still has to be checked on a device, including a quick search straight after cancel. Using the same calls as a normal collapse is at least consistent with what animateOpen expects next.

On the calling side, the generated view binding only forwards clicks to onViewClicked, so its contract does not move. An existing test expects scrollLogistic VISIBLE and flSearch GONE with the chosen number in the field, which are the values a search still produces. A new test should search, expand a panel, tap cancel, and then assert an empty field, flSearch VISIBLE and scrollLogistic GONE; a second search followed by one tap on the panel header should open it rather than close it. The class comment also describes cancel as merely clearing the field, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * wires the keyboard handlers, fills flSearch with five fixed history numbers as tappable chips,
  * loads LogisticBean.getList(), and renders that timeline into both detail panels. Both a keyboard
  * search and a chip tap go through searchOperate, which hides the keyboard and swaps the chips for
- * the logistic scroll view. onViewClicked clears the field, opens or closes each panel with its
- * flag, animation and arrow icon, or copies a number. initData must run before setLogisticView,
+ * the logistic scroll view. On cancel, onViewClicked clears the field, closes open panels and
+ * brings the chips back; it also opens or closes each panel with its flag, animation and arrow
+ * icon, or copies a number. initData must run before setLogisticView,
  * because the panels are drawn from the list it loads.
  */
 package com.fentevex.ui.activity;
@@ -203,18 +204,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Only empties the field; flSearch and scrollLogistic keep whatever visibility the
-                // last search set.
-                editSearch.setText("");
+                // Undoes a search: empty field, chips visible, result hidden, panels collapsed.
+                cancelOperate();
                 break;
             case R.id.layout_in_logistic_operate://展开/收起物流详情
                 // Collapsed panels show img_right_back3 and expanded ones img_turn_bottom; the
                 // flag is updated before the animations are started.
                 if (showInDetail) {
-                    showInDetail = false;
-                    animateClose(layoutInLogisticDetail);
-                    animationClose(layoutInLogisticDetail);
-                    imgInStatus.setBackground(getResources().getDrawable(R.mipmap.img_right_back3));
+                    closeInDetail();
                 } else {
                     showInDetail = true;
                     animateOpen(layoutInLogisticDetail);
@@ -230,10 +227,7 @@
                 break;
             case R.id.layout_out_logistic_operate://展开/收起物流详情
                 if (showOutDetail) {
-                    showOutDetail = false;
-                    animateClose(layoutOutLogisticDetail);
-                    animationClose(layoutOutLogisticDetail);
-                    imgOutStatus.setBackground(getResources().getDrawable(R.mipmap.img_right_back3));
+                    closeOutDetail();
                 } else {
                     showOutDetail = true;
                     animateOpen(layoutOutLogisticDetail);
@@ -261,6 +255,38 @@
         // is shown, and the query text itself is not read here.
         flSearch.setVisibility(View.GONE);
         scrollLogistic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消搜索，恢复到搜索前的状态
+     */
+    private void cancelOperate() {
+        editSearch.setText("");
+        // Open panels are closed before the scroll view is hidden, so the next search starts with
+        // both collapsed.
+        if (showInDetail) {
+            closeInDetail();
+        }
+        if (showOutDetail) {
+            closeOutDetail();
+        }
+        // The reverse of the swap in searchOperate.
+        scrollLogistic.setVisibility(View.GONE);
+        flSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void closeInDetail() {
+        showInDetail = false;
+        animateClose(layoutInLogisticDetail);
+        animationClose(layoutInLogisticDetail);
+        imgInStatus.setBackground(getResources().getDrawable(R.mipmap.img_right_back3));
+    }
+
+    private void closeOutDetail() {
+        showOutDetail = false;
+        animateClose(layoutOutLogisticDetail);
+        animationClose(layoutOutLogisticDetail);
+        imgOutStatus.setBackground(getResources().getDrawable(R.mipmap.img_right_back3));
     }
 
     /**
